Timeline entries for calls and voicemails show only the contact name when the caller is a known contact, so the actual number is hidden. This is a problem when a contact has several numbers. Screens that need it should be able to show the number next to the name. The current display stays the default.

Today `getMessage` checks whether `getContactName()` has length zero. If so it returns the phone number, otherwise only the contact name. For a known contact the number never reaches the entry text. A contact with several numbers, such as office and mobile, therefore gives identical-looking entries, and the user cannot tell which line was used.

I want this as an opt-in on the view model, not a change to the default output. Subclasses such as `TamEntryViewModel` and their screens probably rely on the current wording. A public final setter with a matching getter, backed by a private boolean that defaults to false, lets a screen or adapter switch the combined form on. Nothing changes for anyone who doesn't call it. A protected hook to override would force a new subclass just to flip a display option, which is heavier than this needs. The constructor signature stays as it is, so subclass constructors keep compiling.

In `getMessage` I read the name and number once into locals. If the name is empty I return the number, exactly as now. If the option is on and the number is not empty, I return the name followed by the number in parentheses. For the emptiness check on the number I use `StringUtils.isEmpty`, which the file already uses for the photo URI, so no dangling " ()" appears. Otherwise I return the name. The empty-name test keeps its existing `length() == 0` form, so that path behaves exactly as before. `getHiddenText` and the icon logic are unrelated and stay untouched.

For example, take contact name "Office" with number "0301234". Today the result is "Office". With the option off it is still "Office". With it on it is "Office (0301234)". With an empty contact name and number "0301234", both today and with the option on the result is "0301234". Tests should pin down the default-off output, the combined form when enabled, the fallback to the number for an empty name, and that an empty number with the option on yields just the name.

@@ -22,8 +22,18 @@
         "onAddContactClicked", "", "onBindingComplete", "onCallClicked", "onLongClicked", "onShowContactClicked",
         "onShowDetailsClicked", "library_release"})
 public abstract class TelephonyEntryViewModel<T extends TelephonyTypeEntry> extends GenericEntryViewModel<T> {
+	private boolean showNumberWithName = false;
+
 	protected TelephonyEntryViewModel(T model, EventHub eventHub) {
 		super(model, eventHub);
+	}
+
+	public final void setShowNumberWithName(boolean showNumberWithName) {
+		this.showNumberWithName = showNumberWithName;
+	}
+
+	public final boolean isShowNumberWithName() {
+		return this.showNumberWithName;
 	}
 
 	@Override
@@ -55,6 +65,14 @@
 
 	@Override
 	public String getMessage(Context context) {
-		return this.getModel().getContactName().length() == 0 ? this.getModel().getPhoneNumber() : this.getModel().getContactName();
+		String contactName = this.getModel().getContactName();
+		String phoneNumber = this.getModel().getPhoneNumber();
+		if(contactName.length() == 0) {
+			return phoneNumber;
+		}
+		if(this.showNumberWithName && !StringUtils.isEmpty(phoneNumber)) {
+			return contactName + " (" + phoneNumber + ")";
+		}
+		return contactName;
 	}
 }
